A side of the bottom bar can only appear if its text or icon is given in the layout XML. When a screen fills a side from code, the text is accepted but nothing shows, and there is no way to set an icon from code. Let a side appear as soon as code gives it text or an icon, through the existing text setters and new setLeftImage and setRightImage methods taking a Drawable. Left must stay before right whichever is filled first. A side without a text colour attribute should use the default colour instead of failing. Sides given no content must stay hidden.

The decision about whether a side exists is made once, while the styled attributes are read. If the text is empty and leftImage is null, initSide returns on the spot. Nothing after that return runs for the side: no text size, no icon padding, no click listener, and no addView into the bar. The side's container and its TextView still exist as objects, but neither of them is on screen.

setLeftText and setRightText then write straight to their TextViews with setText and do nothing else. For a side that is already in the bar this is exactly right. For a side that was skipped, the call succeeds and has no visible effect, which is an awkward trap: the caller gets no error and no text. The comment at the top of the class even describes this as how things are, so it is a known limit and not a slip.

Take a bar built with only a context, on which a screen calls setRightText("Submit"). Today the right TextView holds "Submit" and the bar has zero side containers, so the user sees an empty strip. What I want is one container at index 0 showing "Submit". If the same screen then calls setLeftText("Back"), today there are still none; afterwards there should be two, with left at index 0 and right at index 1.

The root of it is that initSide mixes two jobs, preparing a side and putting it in the bar, and gives up on both when there is no content. I separate them. initSide prepares every side from its attributes, whatever its content, and the same emptiness test now decides only whether the side is attached straight away. The attaching itself moves to attachSide, which the setters can reach later as well.

Preparing every side matters because a layout may well declare a size or a background for a side while leaving its text to code. Those values are read before the early return and then thrown away. With the preparation always done, a side that is attached later looks and behaves as it would if its text had been in the XML, including the shared click listener, which is set just before the attach decision.

That exposes one hazard. getColorStateList gives null when the colour attribute is absent, and TextView.setTextColor throws a NullPointerException for a null ColorStateList. Today a skipped side never gets that far, so a bar with one empty, colourless side constructs fine. If I simply dropped the early return, that bar would crash at construction, and so would every bar built from a context alone. The colour is therefore applied only when there is one.

The guard has a second effect that I am happy to state openly: a side that has text but no colour attribute fails at construction today, and afterwards it uses the TextView default. No working screen can depend on that failure, and a side filled from code needs the default colour anyway, since the context-only case has no attributes at all.

Order is the other point that needs care. A plain addView at the end is enough while left is always handled before right, but setters can be called in any order. attachSide puts the left container at 0 and the right one at indexOfChild(leftLayout) + 1. indexOfChild returns -1 for a child that is absent, so the right side lands at 0 when alone and at 1 when left is present. During construction this gives the same order as now.

I also consider attaching both sides from the start and hiding the empty ones with GONE. That would fight with setLeftVisibility and setRightVisibility: screens such as the stock-out order one switch the left side between GONE, VISIBLE and INVISIBLE, and VISIBLE on a side without content would suddenly reveal an empty, clickable block. Keeping an empty side out of the bar leaves the visibility setters with their present meaning.

The layout parameters move as they are: zero width with weight 1, the four margins, and the fixed height of 44 dp. They are only needed at the moment of attaching, so they belong in attachSide. Because of the weight, a second side arriving late makes the first one shrink to an equal share. A bar with only left text in XML that later receives setRightText("Next") goes from one full-width side to two equal ones, where today it stays at one.

Only content brings a side in. An empty or null text, or a null image, is still passed to the TextView but attaches nothing. I do not make the reverse happen either: clearing the text of a side that is already in the bar leaves the container in place, as it does now, because a screen may blank a label for a moment and refill it. Hiding a side remains the job of the visibility setters.

The icon setters come along because a side counts as present with either text or an icon, yet code can supply only the former. They use the same setCompoundDrawablesWithIntrinsicBounds call as initSide, so an icon from code is sized and placed like one from XML, and the 30 pixel padding is already in place. I take a Drawable and not a resource id, since that is what the typed array yields; an id can be resolved by the caller.

The callers I know of set visibility, enabled state and the click callback, and none of that changes for them. A screen that calls a text setter on a skipped side would now see it appear, which is the purpose, but it is worth checking that nobody does so by accident. State set before a side appears should carry over, because the same container is used throughout; the enable setters probably reach the text through its container, so that is worth confirming in a test.

A test should build a context-only bar, confirm it has no children, and fill right then left, checking both order and count. It should confirm that an empty text or null image on an empty side leaves the count at zero, and that repeated setter calls do not attach a side twice. One case should set an icon alone and another should disable a side before filling it. Finally, an inflated bar with text but no colour attribute should construct without throwing. The class comments that say a skipped side shows nothing have to be brought in line too.

@@ -4,8 +4,9 @@
  * both side containers and texts, reads the styled attributes once and passes them to initSide for
  * the left side and then the right, so the left side is added first when both exist. Both sides
  * share one debounced click listener, which tells them apart by identity and forwards to the
- * OnSideClickListener set later. The setters act on the fields, so a side that initSide skipped
- * still accepts text or state but shows nothing.
+ * OnSideClickListener set later. initSide prepares both sides but attaches only those with text or
+ * an icon; a side left out is attached later, at its own position, when a setter gives it its
+ * first text or icon. Setting only state or visibility never attaches a side.
  */
 package app.framework.base.view;
 
@@ -28,8 +29,9 @@
 import com.app.jaf.util.ScreenUtils;
 
 /**
- * Horizontal bar with up to two equal-width sides, each a text with an optional left icon. Sides
- * are added from XML attributes, so a view built with only a context shows none.
+ * Horizontal bar with up to two equal-width sides, each a text with an optional left icon. A side
+ * appears once it has text or an icon, from XML attributes or from the setters, so a view built
+ * with only a context is empty until a setter fills it.
  */
 public class IvTvIvTvLayout extends LinearLayout {
 
@@ -107,7 +109,8 @@
 
     /**
      * Reads this side's text, color, size, icon and background from the typed array, choosing the
-     * left or right attribute index by isLeft. The side is added only if it has text or an icon.
+     * left or right attribute index by isLeft. The side is always prepared, so that a setter can
+     * bring it in later, but it is attached here only if it has text or an icon.
      */
     private void initSide(Context context, TypedArray typeA, LinearLayout sideLayout, boolean isLeft,
                           TextView sideText) {
@@ -119,8 +122,40 @@
 
         Drawable leftImage = typeA.getDrawable(isLeft ? R.styleable._IvTvIvTvLayout_leftImage : R.styleable._IvTvIvTvLayout_rightImage);
         Drawable leftBackground = typeA.getDrawable(isLeft ? R.styleable._IvTvIvTvLayout_leftBackground : R.styleable._IvTvIvTvLayout_rightBackground);
+        LinearLayout.LayoutParams textViewParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        sideText.setText(text);
+        // Without a color attribute the list is null, which setTextColor rejects, so the TextView
+        // keeps its default color.
+        if (colorStateList != null) {
+            sideText.setTextColor(colorStateList);
+        }
+        sideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The gap between icon and text is 30 raw pixels, not converted from dp.
+        sideText.setCompoundDrawablePadding(30);
+        sideText.setCompoundDrawablesWithIntrinsicBounds(leftImage, null, null, null);
+        sideText.setGravity(Gravity.CENTER);
+        sideText.setLayoutParams(textViewParams);
+
+        sideLayout.addView(sideText);
+        sideLayout.setBackgroundDrawable(leftBackground);
+        sideLayout.setGravity(Gravity.CENTER);
+        // Clicks go to the side container rather than the TextView, so the whole area of the side
+        // is clickable.
+        sideLayout.setOnClickListener(clickListener);
         // 没有文字也没有图标时不添加该侧
-        if (TextUtils.isEmpty(text) && leftImage == null) {
+        if (!TextUtils.isEmpty(text) || leftImage != null) {
+            attachSide(sideLayout);
+        }
+    }
+
+    /**
+     * Adds a prepared side to the bar, left always before right whichever gets its content first.
+     * A side that is already in the bar stays where it is.
+     */
+    private void attachSide(LinearLayout sideLayout) {
+        if (indexOfChild(sideLayout) >= 0) {
             return;
         }
         // Zero width with weight 1 gives every added side an equal share of the width; when only
@@ -132,25 +167,31 @@
         // The MATCH_PARENT height is replaced here by a fixed 44 dp, so the side's height does not
         // follow the bar.
         layoutParams.height = ScreenUtils.dpToPx(44.0F);
-        LinearLayout.LayoutParams textViewParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
+        // indexOfChild is -1 while the left side is absent, which puts the right side at 0.
+        int index = sideLayout == leftLayout ? 0 : indexOfChild(leftLayout) + 1;
+        addView(sideLayout, index, layoutParams);
+    }
+
+    /**
+     * Sets a side's text and attaches the side if the text is not empty. Clearing the text does
+     * not remove a side from the bar.
+     */
+    private void setSideText(LinearLayout sideLayout, TextView sideText, String text) {
         sideText.setText(text);
-        sideText.setTextColor(colorStateList);
-        sideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The gap between icon and text is 30 raw pixels, not converted from dp.
-        sideText.setCompoundDrawablePadding(30);
-        sideText.setCompoundDrawablesWithIntrinsicBounds(leftImage, null, null, null);
-        sideText.setGravity(Gravity.CENTER);
-        sideText.setLayoutParams(textViewParams);
-
-        sideLayout.addView(sideText);
-        sideLayout.setBackgroundDrawable(leftBackground);
-        sideLayout.setGravity(Gravity.CENTER);
-        // Clicks go to the side container rather than the TextView, so the whole area of the side
-        // is clickable.
-        sideLayout.setOnClickListener(clickListener);
-        addView(sideLayout, layoutParams);
+        if (!TextUtils.isEmpty(text)) {
+            attachSide(sideLayout);
+        }
+    }
+
+    /**
+     * Sets a side's icon and attaches the side if there is one. Clearing the icon does not remove
+     * a side from the bar.
+     */
+    private void setSideImage(LinearLayout sideLayout, TextView sideText, Drawable image) {
+        sideText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        if (image != null) {
+            attachSide(sideLayout);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -185,12 +226,21 @@
     }
 
     /**
-     * 设置左侧text
+     * 设置左侧text,左侧尚未添加时,非空text会将其添加
      *
      * @param text 要设置的text
      */
     public void setLeftText(String text) {
-        leftText.setText(text);
+        setSideText(leftLayout, leftText, text);
+    }
+
+    /**
+     * 设置左侧图标,左侧尚未添加时,非空图标会将其添加
+     *
+     * @param image 要设置的图标,null表示清除
+     */
+    public void setLeftImage(@Nullable Drawable image) {
+        setSideImage(leftLayout, leftText, image);
     }
 
     /**
@@ -226,12 +276,21 @@
     }
 
     /**
-     * 设置右侧text
+     * 设置右侧text,右侧尚未添加时,非空text会将其添加
      *
      * @param text 要设置的text
      */
     public void setRightText(String text) {
-        rightText.setText(text);
+        setSideText(rightLayout, rightText, text);
+    }
+
+    /**
+     * 设置右侧图标,右侧尚未添加时,非空图标会将其添加
+     *
+     * @param image 要设置的图标,null表示清除
+     */
+    public void setRightImage(@Nullable Drawable image) {
+        setSideImage(rightLayout, rightText, image);
     }
 
     /**
